The page query for wallpaper lists is built as one formatted string. The rule that sends density level 2 as 3 is then applied as a text search-and-replace over the whole result. That search also runs over the common query that CommonParams supplies, which this class does not control. Any text there that contains "densityLevel=2" is silently rewritten. The page query should instead be built from its own named fields in a fixed order, and the density rule should apply only to the density value. The common query must pass through untouched, and every other field must keep today's keys, order and values.

Today buildPageUrl formats a single string. It starts with the common query from CommonParams, then adds densityLevel, pagebegin, pagecount and five keys with empty values. Only after that does it look for the text "densityLevel=2" anywhere in the result and replace every occurrence with "densityLevel=3". The comment above that step already admits the weakness: the match is a plain substring check over the whole URL, common query included. So the compatibility rule is aimed at one field but is enforced against the full string.

That matters because the common query is opaque to this class. If it ever carries a parameter whose key or value contains that text, String.replace rewrites it. A hypothetical "odensityLevel=240" would come out as "odensityLevel=340", and this happens on every device, whatever its own level. A level-4 phone sends its own "densityLevel=4" correctly, but it still has the foreign field changed. Nothing in these lines guards against that, and the cause is simply that the rule works on text instead of on the number it is meant to change.

The rule itself is about levels, not strings. getDensityLevel returns 2 for a density above 0.75 and at most 1.0, and the request is supposed to send 3 for those screens. I want that expressed as a small static method next to getDensityLevel. It asks getDensityLevel for the raw level, turns 2 into 3 and returns everything else unchanged. getDensityLevel itself stays exactly as it is, with the same bounds and the same package-private signature, since something else in the package may rely on its 1 to 5 range. Its javadoc gains a sentence pointing at the request mapping, and the file header stops implying that the query sends the raw level.

For the query itself I prefer an ordered map of the page fields over patching the existing format string. The format string already pairs nine placeholders with nine positional arguments, five of them blank and labelled only by trailing comments. That is easy to misalign when a field is added or moved. With a LinkedHashMap the key and value sit on the same line, and insertion order fixes the order on the wire. The order is densityLevel, pagebegin, pagecount, screenWidth, screenHeight, ccode, screenDpi, sdk, exactly as the format string lists them. A small private helper appends "&key=value" for each entry after the common query.

I considered keeping String.format and only feeding it the already mapped level. That would fix the bug in a few characters. But the blank-field bookkeeping would stay, and so would the Locale.US comment, whose reasoning no longer applies once the numbers come from String.valueOf. String.valueOf on an int always yields ASCII digits, so dropping the format call loses nothing, and the Locale import goes with it. I do not URL-encode values in the helper. Every value is either an int rendered as digits or an empty string, so encoding would change nothing today. It would also drag UnsupportedEncodingException into a method whose callers do not expect a checked exception.

The output must match today's for every normal case, because the server probably parses these exact keys. Take a density of 1.0, page begin 0 and page count 20. The old lines first produce the common query followed by "&densityLevel=2&pagebegin=0&pagecount=20&screenWidth=&screenHeight=&ccode=&screenDpi=&sdk=". The replace then turns the level into 3. The new lines map level 2 to 3 before building anything and produce the identical string. With a density of 2.0, both give level 4 and the same tail. The only observable difference appears when the common query itself contains "densityLevel=2". There the old code rewrote it and the new code copies it through as it is. That difference is the point of the change.

A null common query is worth a thought. String.format rendered it as "null". StringBuilder.append of a null String also appends "null", so I start from an empty builder and append the query rather than passing it to the constructor, which would throw. No other behaviour of buildPageUrl changes. It still takes the same Context and two ints, still returns a String, and declares no exception. One caller builds the request parameters from it, and a list fragment returns it directly, so neither needs to change. The search URL builder and encodeUrl are untouched.

The tests I would write pin the exact string. For densities 0.75, 1.0, 1.5, 1.51 and 3.0, the query should carry levels 1, 3, 3, 4 and 5. Requesting the helper directly should give the same values, while getDensityLevel still returns 2 for 1.0. A second case stubs the common query to contain "densityLevel=2" and asserts it survives verbatim while the page field still reads 3. A third asserts the full tail, including the five empty keys, in the original order.

Comments need care. The old comment about Locale.US goes because the format call goes. The note about the five empty fields stays, reworded, above the map. The comment describing the substring check is replaced, because the behaviour it describes no longer exists. Its explanation of why level 2 becomes 3 moves into the javadoc of the new mapping method, where the rule now lives.

@@ -2,7 +2,8 @@
  * Builds the strings used to reach the wallpaper service. The search URL comes from AppConfig's
  * base URL plus an empty "q" parameter. The page query string joins the common query from
  * CommonParams with a density level, the paging values and five blank fields. getDensityLevel maps
- * screen density to a level from 1 to 5 for that query. encodeUrl turns any string into an
+ * screen density to a level from 1 to 5, and the query sends that level with 2 raised to 3. The
+ * common query is copied as it is and never rewritten. encodeUrl turns any string into an
  * encrypted, URL-safe form. No state is kept between calls.
  */
 package com.taldario.wallpaper.module.components.api;
@@ -14,7 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.interlaken.common.utils.CommonParams;
 import org.interlaken.common.utils.CryptoUtils;
@@ -35,36 +37,37 @@
 
         public static String buildPageUrl(Context context, int pageBegin, int pageCount) {
 
-            String densityLevel = String.valueOf(getDensityLevel(context.getResources().getDisplayMetrics()));
-            // Locale.US keeps the numbers in ASCII digits whatever the device locale is. The five
-            // empty arguments still put their keys in the string with no value, for example
-            // "&screenWidth=&screenHeight=".
-            String url = String.format(Locale.US, "%s&densityLevel=%s&pagebegin=%s&pagecount=%s&screenWidth=%s&screenHeight=%s&ccode=%s&screenDpi=%s&sdk=%s",
-                            CommonParams.getInstance().buildQuery(context),
-                            densityLevel,
-                            pageBegin,
-                            pageCount,
-                            "",// screenWidth
-                            "",// screenHeight
-                            "",// ccode
-                            "",// screenDpi
-                            ""// sdk
-                    );
-            // A level of 2 (density above 0.75 and at most 1.0, e.g. exactly 1.0) is sent as 3, so
-            // those screens get the same level as densities up to 1.5. The match is a plain
-            // substring check over the whole URL, common query included.
-            String compatRule = "densityLevel=2";
-            if (url.contains(compatRule)) {
-                url = url.replace(compatRule, "densityLevel=3");
+            int densityLevel = getRequestDensityLevel(context.getResources().getDisplayMetrics());
+            // The keys keep the order the service has always received. The five blank fields still
+            // put their keys in the string with no value, for example "&screenWidth=&screenHeight=".
+            Map<String, String> pageParams = new LinkedHashMap<String, String>();
+            pageParams.put("densityLevel", String.valueOf(densityLevel));
+            pageParams.put("pagebegin", String.valueOf(pageBegin));
+            pageParams.put("pagecount", String.valueOf(pageCount));
+            pageParams.put("screenWidth", "");
+            pageParams.put("screenHeight", "");
+            pageParams.put("ccode", "");
+            pageParams.put("screenDpi", "");
+            pageParams.put("sdk", "");
+
+            // Only the fields built here are joined after the common query; the common query
+            // itself is copied as it is and never rewritten.
+            return appendParams(CommonParams.getInstance().buildQuery(context), pageParams);
+        }
+
+        private static String appendParams(String query, Map<String, String> params) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(query);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.append('&').append(param.getKey()).append('=').append(param.getValue());
             }
-
-            return url;
+            return builder.toString();
         }
     }
 
     /**
      * Each bound is inclusive: 0.75 gives 1, 1.5 gives 3, 1.51 gives 4, and 3.0 gives 5. A density
-     * of zero or below gives 1.
+     * of zero or below gives 1. Page requests send the level from getRequestDensityLevel instead.
      */
     static int getDensityLevel(DisplayMetrics displayMetrics) {
         float density = displayMetrics.density;
@@ -84,6 +87,19 @@
     }
 
     /**
+     * The level sent with a page request. A level of 2 (density above 0.75 and at most 1.0, e.g.
+     * exactly 1.0) is sent as 3, so those screens get the same level as densities up to 1.5. Every
+     * other level is sent as getDensityLevel returns it.
+     */
+    static int getRequestDensityLevel(DisplayMetrics displayMetrics) {
+        int densityLevel = getDensityLevel(displayMetrics);
+        if (densityLevel == 2) {
+            return 3;
+        }
+        return densityLevel;
+    }
+
+    /**
      * The steps run in a fixed order: encrypt with the key from Hashing, then CryptoUtils.encode,
      * then URL-encode as UTF-8. Reading the value back needs the reverse order. The checked
      * exception comes from URLEncoder.encode.
